On the first onboarding step, the goal list scrolls between the heading and the next button, but nothing on screen shows that it scrolls. On a small phone or with a large font, the list can end cleanly between two rows, and a user may never learn that more goals exist. Please give the list a visual cue: its bottom edge should fade while there are rows further down, and its top edge should fade once rows have scrolled out above. The fade should disappear at either end of the list, and a list that fits completely should look as it does today.

The goal rows sit in a Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The comment above it explains why: the heading and the button stay in place while the list moves. The scroll state is created inline and used for nothing else, so nothing in this Column's modifier reacts to whether rows lie outside the viewport. Compose's verticalScroll draws no scrollbar of its own either.

The weakness depends on where the viewport happens to cut the content. If it cuts through the middle of a row, the user can guess that the list continues. If it cuts in the gap between two rows, the list looks complete. This step asks people to choose their goals, so a goal that nobody notices is a goal that nobody can choose. Small screens and large font sizes make this more likely.

I want a cue that follows the real scroll position, and ScrollState already holds the two numbers I need. Its value is the distance scrolled in pixels, and maxValue is the furthest distance possible. The distance hidden above is value, and the distance hidden below is maxValue minus value. I therefore keep the state in a variable, listScrollState, and pass the same instance to verticalScroll and to a small private modifier, scrollFade.

A gradient painted in the background colour over the rows would be simpler, but it would have to know the colour behind the list, and it would look wrong if that colour changed or became an image. A divider above the button would need a colour too, and it says less clearly that the content continues. I prefer to fade the rows themselves: after drawContent(), a black-to-transparent gradient with BlendMode.DstIn multiplies the alpha of what has been drawn. Whatever lies behind the list then shows through, in any theme.

DstIn has one requirement. Without a separate layer it would also erase pixels that were painted behind the list, so the modifier asks graphicsLayer for CompositingStrategy.Offscreen. An offscreen layer clips its content to its bounds, which could cut off a shadow or a sideways animation of a row. For that reason I request it only when maxValue is above 0 and leave the strategy at Auto otherwise, so a list that fits does not get the offscreen layer. For a list that does scroll, it is worth checking by eye that the rows draw nothing important outside the Column's width.

The position in the modifier chain matters. scrollFade has to come before verticalScroll, because there its draw size is the viewport. Placed after it, the size would be that of the whole scrolled content, and the fades would move away with the rows. The KDoc states this, since the mistake is easy to make and still compiles. Both state reads happen in the layer block and the draw block, so scrolling causes a redraw and no recomposition of the rows.

Take a density of 2, where the 24.dp fade height is 48 px, a viewport of 600 px and rows that total 900 px, so maxValue is 300. At present the list is drawn at full opacity down to pixel 600 at every scroll position. With the fade, at value 0 topFade is 0 and bottomFade is 48, so the rows fade out from 552 to 600. At value 280 topFade is 48 and bottomFade is 20, and at value 300 bottomFade is 0 and the last row is fully opaque. Because each fade is limited by the remaining distance, it shrinks smoothly and does not vanish in one jump. If the rows total only 500 px, maxValue is 0, both fades are 0 and no gradient is drawn.

The rows appear one after another, so the content height may still grow after the first frame, depending on how the animation reserves space. That needs no special handling: maxValue is observable state, so the bottom fade appears as soon as the content outgrows the viewport. The same holds if the viewport shrinks later. The goal rows, their order and their delays are not involved.

A screenshot test is the natural check here. It should cover a short list, which must match the current rendering, and a long list at the start, in the middle and at the end, with a fade at the bottom only, at both edges and at the top only. CompositingStrategy needs a reasonably recent Compose UI, which the project probably has, but the version should be confirmed.

@@ -3,9 +3,11 @@
  * of goal rows and a next button. The content collects the item list and selection flag from the
  * survey actions as Compose state, so changes recompose the rows and button. The screen entry
  * point supplies a Hilt view model's actions, then calls the navigation handler with that model.
+ * The goal list fades at its top or bottom edge while more rows lie past that edge.
  */
 package app.onboarding.step1why
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.expandabletext.StyledText
@@ -44,12 +53,14 @@
             verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
         ) {
             StyledText(stringResource(R.string.lbl_why_use_people), Modifier.padding(horizontal = dimens.contentPadding))
+            val listScrollState = rememberScrollState()
             // Weight 1 makes the list take the height left over, so it scrolls while the heading
-            // and button stay in place.
+            // and button stay in place. The fade shows that there are more rows to scroll to.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollFade(listScrollState)
+                    .verticalScroll(listScrollState)
             ) {
                 items.value.forEachIndexed { index, item ->
                     // Each item appears 100 ms after the previous one
@@ -73,3 +84,36 @@
     Step1WhyContent(model.actions)
     handleNavigation(model, navController)
 }
+
+// Largest height of the fade at an edge of the goal list
+private val LIST_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling container while content lies past them. Each fade
+ * shrinks to nothing as the scroll position reaches that end. Place it before verticalScroll, so
+ * that it covers the viewport and does not move with the content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, or it would also erase what is drawn behind the list.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = LIST_FADE_HEIGHT.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade
+            )
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val brush = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height
+            )
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
